The page-facing getUrl bridge mishandles fetches that do not finish normally. A malformed address comes back to the page as status ok with a null value, so the page cannot tell it from a successful empty fetch. When the wait runs out, or the bridge thread is interrupted, the page gets an error but the background fetch carries on downloading and building a string nobody will read. An interruption also leaves the calling thread with its interrupted flag cleared. Every unsuccessful fetch should reach the page as an error and then stop.

getUrl wraps a GetContentTask in a FutureTask, starts it on a new thread and waits on it with get(timeout, TimeUnit.MILLISECONDS). A value within the wait gives status ok and that value. InterruptedException, ExecutionException and TimeoutException each give status error with the exception's toString as value. The comment above get already admits that after a timeout the fetching thread keeps running, and GetContentTask has no way of noticing that its result is no longer wanted.

The first failure sits in GetContentTask.call. When new URL(url) throws MalformedURLException the method returns null, and the comment there says so: getUrl passes that null on as the value under status ok. A script that calls getUrl with a bad address therefore sees success and has to guess from the value alone. Every other failure in call (a missing file, a failed request, a read error) is caught by catch (Exception ex), wrapped in a RuntimeException and rethrown, so getUrl reports it as an error through ExecutionException. The malformed URL is the one failure that escapes that path, and the fix is to send it down the same path by wrapping and rethrowing it instead of returning null.

Take getUrl("foo", 500). Today new URL("foo") throws, call returns null, get returns null at once and the response carries status ok and a null value. Once the exception is rethrown, FutureTask stores it, get throws ExecutionException, and the response carries status error with the value "java.util.concurrent.ExecutionException: java.lang.RuntimeException: java.net.MalformedURLException: no protocol: foo". That is the same shape the page already gets for a missing file, so a script that checks status needs nothing new.

The second failure is the abandoned work. On TimeoutException getUrl simply returns; the FutureTask is never cancelled, so the thread goes on through executeRequest and the read loop, concatenating every line into output until the stream ends. For a large or slow resource that is bandwidth and memory spent after the page has already been told the call failed, and each timed-out call can leave another such thread behind. The natural remedy the code offers is FutureTask.cancel(true), which marks the task cancelled and interrupts the thread running it.

Cancelling alone does not stop anything, though, because nothing in call looks at the interrupted flag. readLine on a BufferedReader over a FileReader or a network stream does not react to interruption. So call itself has to check Thread.currentThread().isInterrupted() and give up. I put one check inside the read loop, before each line is appended, and one in the network branch right after executeRequest returns and the reader has been built around the response stream. The second check covers the case where the cancel arrives while the request itself is still in flight: as soon as it returns, the task quits before reading a single line. Assigning urlBufferReader before that check means the finally block still closes the response stream.

To give up, call throws an InterruptedException from inside its try block. The existing catch (Exception ex) wraps it in a RuntimeException like any other failure, and FutureTask discards that outcome because the task is already cancelled. No new exception path is needed, and the finally block closes whatever reader was opened.

I considered closing the reader from getUrl's thread instead, so that a read blocked in the middle of a line would be broken off at once. BufferedReader.close takes the same lock that readLine holds, so that call would itself wait for the blocked read to finish, and reaching the raw stream from outside would mean sharing task state across threads for little gain. Checking the flag between lines is simple and honest about its limit: a read that is already blocked finishes that line first, and then the task stops. The comments need to say exactly that and no more.

InterruptedException in getUrl gets the same cancel(true), since an interrupted wait is just as much an abandoned result. It also has to restore the flag: get clears the calling thread's interrupted status when it throws, and swallowing that hides the interruption from whatever runs next on the bridge thread. Calling Thread.currentThread().interrupt() after cancelling puts it back. The response for that case is unchanged: status error and e.toString().

ExecutionException needs no cancel, because the task has already finished by throwing. Its response stays as it is.

The finally block in call currently calls urlBufferReader.close() unconditionally and relies on the empty catch to swallow the NullPointerException when the reader was never opened, for example when FileReader throws for a missing file. With the malformed case now ending in a throw, that path is no longer special, but the finally block is the other half of stopping cleanly, so I guard the close with a null check and keep the empty catch for real close failures. The comment that describes swallowing the null close becomes false and gets replaced.

Several comments change meaning. The one above get saying the fetching thread keeps running after a timeout is now false, and it should say that on a timeout or an interruption the task is cancelled and stops reading. The comment on the thread start gains a sentence that an unfinished wait also ends the fetch. The one at the malformed catch should say the exception goes on as an error. The Javadoc on GetContentTask should mention both the malformed URL error and that an interrupt stops reading at the next line. The comment about lines being joined without a separator stays true and stays.

A second example shows the timeout path. Suppose a URL that trickles its body and getUrl(url, 500). Today, after 500 milliseconds, the page gets status error and "java.util.concurrent.TimeoutException", and the thread keeps downloading and concatenating until the server finishes. With the change the page gets exactly the same status and value; the FutureTask is cancelled, the fetching thread is interrupted, and as soon as its current readLine returns the loop throws and the finally block closes the stream. A zero or negative timeout behaves the same way: get times out immediately unless the task is already done, and the task is now cancelled instead of left running.

Nothing in the response format changes for successful fetches: status ok and the joined lines as value. sendVideoTrack and the simple getters are untouched. Tests should pin down that a malformed address yields status error with the MalformedURLException text inside the value, that a timed-out fetch of a slowly written local resource leaves the FutureTask cancelled and its thread finished soon after the next line arrives, that a thread interrupted while waiting in getUrl still has its interrupted flag set when getUrl returns, and that a missing file still yields status error without any exception escaping from the finally block.

@@ -145,7 +145,8 @@
 		w response = new w();
 
 		// The fetch runs on its own thread so this call can stop waiting after timeout
-		// milliseconds; for example, 500 waits at most half a second.
+		// milliseconds; for example, 500 waits at most half a second. When the wait ends without
+		// a result the task is cancelled too, so the fetch does not go on in the background.
 		GetContentTask getContentTask = new GetContentTask(urlToCall);
 		FutureTask<String> webViewFutureTask = new FutureTask<String>(getContentTask);
 
@@ -154,13 +155,18 @@
 		String value;
 		try {
 			// A timeout, an interruption or an exception from the task, which arrives wrapped as
-			// ExecutionException, each give status error with the exception's text as value. After
-			// a timeout the fetching thread keeps running.
+			// ExecutionException, each give status error with the exception's text as value. On a
+			// timeout or an interruption the task is cancelled, which interrupts the fetching
+			// thread; it stops once its current read returns and closes what it opened.
 			value = webViewFutureTask.get(timeout, TimeUnit.MILLISECONDS);
 			response.a("status", "ok");
 			response.a("value", value);
 
 		} catch (InterruptedException e) {
+			webViewFutureTask.cancel(true);
+			// get cleared the interrupted flag when it threw; set it again so the thread that
+			// called getUrl still sees the interruption.
+			Thread.currentThread().interrupt();
 			response.a("status", "error");
 			response.a("value", e.toString());
 			e.printStackTrace();
@@ -169,6 +175,7 @@
 			response.a("value", e.toString());
 			e.printStackTrace();
 		} catch (TimeoutException e) {
+			webViewFutureTask.cancel(true);
 			response.a("status", "error");
 			response.a("value", e.toString());
 			e.printStackTrace();
@@ -179,7 +186,9 @@
 
 	/**
 	 * Reads a URL's content into one string: file URLs are read from the local path, and all
-	 * others go through the network manager.
+	 * others go through the network manager. A malformed URL is thrown as an error like any
+	 * other failure. Once the running thread is interrupted, reading stops at the next line and
+	 * the task ends with an exception.
 	 */
 	private static class GetContentTask implements Callable<String> {
 		private String	url;
@@ -197,9 +206,9 @@
 				urlOfXML = new URL(url);
 			} catch (MalformedURLException e) {
 
-				// A malformed URL yields null, which getUrl passes on as the value under status
-				// ok.
-				return null;
+				// Wrapped and thrown on like the failures below, so getUrl reports it as status
+				// error instead of status ok with a null value.
+				throw new RuntimeException(e);
 			}
 
 			BufferedReader urlBufferReader = null;
@@ -215,13 +224,22 @@
 					InputStream in = response.f().c();
 					urlBufferReader = new BufferedReader(new InputStreamReader(in));
 
+					// The request may have run past getUrl's wait; if the task was cancelled
+					// meanwhile, nothing is read and the finally block closes the stream.
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedException("Content fetch cancelled");
+					}
 				}
 
 				String inputLine;
 
 				// Lines are joined with no separator, so content "a", newline, "b" comes back as
-				// "ab".
+				// "ab". An interrupt is noticed between lines; a read already blocked finishes its
+				// line first.
 				while ((inputLine = urlBufferReader.readLine()) != null) {
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedException("Content fetch cancelled");
+					}
 					output = output.concat(inputLine);
 				}
 
@@ -230,11 +248,12 @@
 				// ExecutionException.
 				throw new RuntimeException(ex);
 			} finally {
-				try {
-					// If the reader was never opened, close throws and the empty catch swallows
-					// it.
-					urlBufferReader.close();
-				} catch (Exception e) {
+				// The reader stays null when opening the file or sending the request failed.
+				if (urlBufferReader != null) {
+					try {
+						urlBufferReader.close();
+					} catch (Exception e) {
+					}
 				}
 			}
 			return output;
